When a saved ticket thread cannot be read back by its id, the reply callback throws instead of completing. Neither onSuccess nor onFailure runs, so the reply screen waits forever. The caller should still receive the thread it just got from the portal, tagged with the ticket it belongs to.

After storing the thread, the adapter reads it back with getTicketThread(ticketThread.getId()). It then runs Intrinsics.checkNotNullExpressionValue on the result. If the row is missing, that check throws. This can happen if the DAO ignored the insert, or if saveTicketThread stored the thread under a different key. The exception comes out of onThreadDetailsCallback, so onSuccess is skipped and onFailure is never called. The existing comment says as much. The reply binder that creates this adapter therefore gets no answer at all, even though the portal call itself succeeded.

I could report the miss through onFailure, but that needs a ZDPortalException, and this class never builds one; it only passes one on. The better result is to give onSuccess what the caller actually wants: the thread in entity form. The no-key path already builds that entity with the gson round trip and tags it with type "thread" and the adapter's ticketId. I will build this tagged entity once, before the insert. The no-key path inserts it, and it also serves as the fallback whenever the read-back returns null. When the row is found, onSuccess still gets the stored row, so normal behaviour does not change.

One cost is that the cached-key path now also runs the gson round trip, which it skipped before. That is cheap, and it means the fallback is ready on both paths. The insert still happens only when result is null. The header comment says onSuccess always gets the stored entity, and the inline comment says a missing row throws. Both become false, so I will update them.

Take a thread with id "42" and cachedKey null, where the insert leaves no readable row. Today getTicketThread("42") returns null and the null check throws, so no callback runs. After the change, onSuccess receives the built entity with type "thread" and ticketId set to the adapter's ticketId. Now take cachedKey "k", where saveTicketThread stores the row and the read-back finds it. onSuccess gets that row, as it does today. A test should cover both cases, and also a mocked DAO that returns null, checking that onSuccess is invoked exactly once and onFailure never.

@@ -3,7 +3,8 @@
  * onSuccess. With a cachedKey, the database's saveTicketThread stores the API object directly.
  * Without one, the thread is turned into a TicketThreadEntity by a Gson round trip, tagged as a
  * "thread" of the adapter's ticket and inserted. Either way the row is then read back by the API
- * thread's id, so both paths must store it under that id.
+ * thread's id, so both paths must store it under that id. If no row is found under that id,
+ * onSuccess receives the tagged entity built from the API thread instead of the callback failing.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys;
 
@@ -51,21 +52,22 @@
             this.repository.database.saveTicketThread(ticketThread);
             result = Unit.INSTANCE;
         }
+        final TicketsRepository repository = this.repository;
+        final String json = repository.gson.toJson((Object)ticketThread);
+        final TicketThreadEntity ticketThreadEntity = repository.gson.fromJson(json, TicketThreadEntity.class);
+        ticketThreadEntity.setType("thread");
+        // The ticketId comes from the adapter, linking the entity to the ticket this request
+        // was made for.
+        ticketThreadEntity.setTicketId(this.ticketId);
         // Without a key the thread is stored as a new entity
         if (result == null) {
-            final TicketsRepository repository = this.repository;
-            final String ticketId = this.ticketId;
-            final String json = repository.gson.toJson((Object)ticketThread);
-            final TicketThreadEntity ticketThreadEntity = repository.gson.fromJson(json, TicketThreadEntity.class);
-            ticketThreadEntity.setType("thread");
-            // The ticketId comes from the adapter, linking the new row to the ticket this request
-            // was made for.
-            ticketThreadEntity.setTicketId(ticketId);
             repository.database.ticketThreadDAO().insertTicketThread(ticketThreadEntity);
         }
-        final TicketThreadEntity ticketThread2 = this.repository.database.ticketThreadDAO().getTicketThread(ticketThread.getId());
-        // A missing row after either path makes this check throw, so onSuccess is skipped.
-        Intrinsics.checkNotNullExpressionValue(ticketThread2, "ticketsDatabase.ticketThreadDAO().getTicketThread(ticketThread.id)");
+        TicketThreadEntity ticketThread2 = repository.database.ticketThreadDAO().getTicketThread(ticketThread.getId());
+        // A missing row after either path falls back to the tagged entity, so onSuccess still runs.
+        if (ticketThread2 == null) {
+            ticketThread2 = ticketThreadEntity;
+        }
         this.onSuccess.invoke(ticketThread2);
     }
 }
